The browse-by-categories tests spend more time waiting than they need to. Building a category page waits for the menu, the delivery date and the selected recipes one after another, and the redirect test waits for its two lookups in the same way, although none of these takes another's result as input. The read of the selected variations also has no time limit, although the file header says every blocking read has one. Waiting should cost about as much as the slowest read, and every wait should be bounded. All existing checks must stay as they are.

The cost in this test class is blocking, not computation. `categoryPage` calls `blockingFirst()` on the menu stream, then on the delivery date stream, then on the selected recipes stream. Each stream is subscribed only after the previous one has delivered, so the waiting times add up. None of the three calls takes a value from another: all their parameters come from `week`. The redirect test has the same shape, with one `blockingGet()` for the add-on redirect and a second one for the meal redirect.

There is a fourth read in the argument list of `CategoryEditableWeekItemsProvider.Params`. `observeSelectedVariations(week.id, week.subscriptionId)` goes straight to `blockingFirst()` without a `timeout`. The header says that each blocking read has a 20-second timeout so that a silent stream fails the test instead of hanging it, and this read breaks that promise. It is also independent of the other three, so it belongs in the same wait.

I want to turn each of the four streams into a `Single` with `firstOrError()`, combine them with `Single.zip`, and block once under one 20-second timeout. `firstOrError()` keeps the meaning of `blockingFirst()`: it takes the first item, and an empty stream still ends in a `NoSuchElementException`. `Single` is already imported for the country provider, so no new import is needed. The zip function can build the `Params` object directly, which avoids a tuple or a holder class for four values of different types. The arguments keep their values, and the provider is still invoked on the test thread after the wait.

As an example, suppose the menu takes 300 ms, the delivery date 200 ms and the selection 250 ms, all delivered asynchronously. The present lines wait 750 ms, because each subscription starts after the previous result. With the zipped read all of them start together, and the wait is about 300 ms. If a stream emits synchronously on subscription, zipping gains nothing for that stream but costs nothing noticeable either. The presence of the timeouts suggests that at least some of these reads are asynchronous.

The failure path improves as well. If the selected variations never emit, the present code blocks forever, whereas the combined read fails after 20 seconds. If three reads each need 19 seconds, the present code passes after 57 seconds, and the combined one passes after about 19 seconds if they really run side by side. The limit does become tighter in one case: reads that the backend serialises now have to fit into a single 20-second window together. For local test reads that should still be generous.

For the redirects I prefer `zipWith` on the result of `redirect.get`, because only two values of the same kind are involved and a destructured pair reads well. The add-on lookup must still equal `Redirect("featured", "treats")` and the meal lookup `Redirect("dinners", null)`. Both assertions stay, with the same expected values and in the same order. The only difference is that both lookups have finished before the first assertion runs.

One assumption needs checking. Today the selection is read after the menu has arrived, and subscribing to both together removes that order. `engine.open(week.id)` still runs before anything is subscribed, and it probably loads the selection that `getSelectedRecipes` reads, so its first item should not depend on the menu read. If it turned out to emit an incomplete selection first, that read would have to move behind the menu again. I also considered creating one engine for the whole class, but the tests would then share selection state, and a decreased quantity could leak into another case.

The header comment has to change too, because it describes a timeout on each separate read. It should say that independent reads share one wait and that every wait is limited to 20 seconds, which then also holds for the selected variations. No new test case is needed: the existing assertions on the page and the redirects already pin the results, and an assertion on elapsed time would be fragile.

@@ -4,8 +4,9 @@
  * quantities that include an unsaved change to the selection, and redirect targets. categoryPage
  * builds CategoryEditableWeekItemsProvider from real handlers and mappers, with a fixed US country
  * and every feature flag off, and feeds it the menu, delivery date and selection fetched for the
- * week. Each blocking read has a 20-second timeout, so a stream that never emits fails the test
- * instead of hanging it.
+ * week. Reads that do not depend on each other are subscribed together and share one wait, so they
+ * cost as much as the slowest of them rather than their sum. Every wait has a 20-second timeout, so
+ * a stream that never emits fails the test instead of hanging it.
  */
 package com.zendemex.features.browsebycategories
 
@@ -108,10 +109,16 @@
         // The provider reads the week's categories through the engine's facade.
         val redirect = DefaultCategoryBrowseRedirectProvider(engine.facade)
 
+        // Neither lookup needs the other's result, so both are subscribed together.
+        val (addOnRedirect, mealRedirect) = redirect.get(week.id, isMealRedirection = false)
+            .zipWith(redirect.get(week.id, isMealRedirection = true)) { addOn, meal -> addOn to meal }
+            .timeout(20, TimeUnit.SECONDS)
+            .blockingGet()
+
         // The stand-in's menu has no free add-on category, so add-ons go to the featured treats.
-        assertEquals(Redirect("featured", "treats"), redirect.get(week.id, isMealRedirection = false).timeout(20, TimeUnit.SECONDS).blockingGet())
+        assertEquals(Redirect("featured", "treats"), addOnRedirect)
         // A meal redirect goes to "dinners" with no subcategory.
-        assertEquals(Redirect("dinners", null), redirect.get(week.id, isMealRedirection = true).timeout(20, TimeUnit.SECONDS).blockingGet())
+        assertEquals(Redirect("dinners", null), mealRedirect)
     }
 
     /**
@@ -119,9 +126,12 @@
      */
     private fun categoryPage(parentId: String, subcategoryId: String) = run {
         engine.open(week.id)
-        val menu = engine.getMenuUseCase.observe(GetMenuUseCase.Params(week.subscriptionId, week.id)).timeout(20, TimeUnit.SECONDS).blockingFirst()
-        val deliveryDate = engine.getDeliveryDate.observe(week.toDeliveryDateParams()).timeout(20, TimeUnit.SECONDS).blockingFirst()
-        val selected = engine.getSelectedRecipes.observe(GetSelectedRecipesUseCase.Params(week)).timeout(20, TimeUnit.SECONDS).blockingFirst()
+        // The week's four reads are only described here; the zip below subscribes to them together.
+        val menuRead = engine.getMenuUseCase.observe(GetMenuUseCase.Params(week.subscriptionId, week.id)).firstOrError()
+        val deliveryDateRead = engine.getDeliveryDate.observe(week.toDeliveryDateParams()).firstOrError()
+        val selectedRead = engine.getSelectedRecipes.observe(GetSelectedRecipesUseCase.Params(week)).firstOrError()
+        val variationsRead = MenuProvidersModule.provideSelectedVariationFlag()
+            .observeSelectedVariations(week.id, week.subscriptionId).firstOrError()
         // Fixed country, language and locale, served by the provider below without any lookup.
         val country = Country("US", "en", "en-US")
         val countryProvider = object : CountryProvider {
@@ -152,9 +162,9 @@
             DefaultCategoryRelatedHandler(RelatedSubcategoriesMapper()),
             DefaultCrossSellingCarouselHandler(),
         )
-        // The provider is invoked as a function; the first delivery date is set equal to the
-        // week's own, the meal size is capped at 3 and interaction is enabled.
-        provider(
+        // The first delivery date is set equal to the week's own, the meal size is capped at 3 and
+        // interaction is enabled.
+        val params = Single.zip(menuRead, deliveryDateRead, selectedRead, variationsRead) { menu, deliveryDate, selected, variations ->
             CategoryEditableWeekItemsProvider.Params(
                 deliveryDate = deliveryDate,
                 firstDeliveryDate = deliveryDate,
@@ -163,13 +173,14 @@
                 subscriptionPresetHandle = "chefschoice",
                 maxMealSize = 3,
                 selectedRecipes = selected,
-                selectedVariations = MenuProvidersModule.provideSelectedVariationFlag()
-                    .observeSelectedVariations(week.id, week.subscriptionId).blockingFirst(),
+                selectedVariations = variations,
                 weekId = week,
                 parentId = parentId,
                 subcategoryId = subcategoryId,
                 isInteractionEnabled = true,
             )
-        )
+        }.timeout(20, TimeUnit.SECONDS).blockingGet()
+        // The provider is invoked as a function.
+        provider(params)
     }
 }
